A listener that asks for location updates twice ends up with parts of both requests. Its first fused registration stays live with no way to reach it, and a platform provider named only in the first request keeps delivering. Removal also trusts the debug setting of the moment, so a listener registered with the platform manager while debugging stays there once debugging is off. A new request should fully replace the listener's previous one, and removal should end everything that listener was given, so that stale updates and needless battery use stop. First-time requests should behave as now.

The fault starts in how a request is recorded on the fused path. Each call to requestLocationUpdates builds a new LocationListenerWrapper and puts it in listeners under the caller's listener. If that listener already has an entry, put returns the old wrapper and the present code ignores the return value. The old wrapper is what the fused client knows, so once it leaves the map nothing here can hand it back to removeLocationUpdates on the fused API.

Take a connected client and a second listener that stays registered throughout. Our listener asks with range 3, gets wrapper A and priority 100, then asks again with range 2 and gets wrapper B with priority 102. Under the present lines A and B are both registered, and the high accuracy request keeps running although the caller has just asked for balanced power. When the listener is removed, only B is found in the map and withdrawn. A stays with the client, because the map is not empty and disconnect is not called.

With a single listener the damage is smaller, since removing it empties the map and disconnects the client, which probably ends A as well. Until then both wrappers probably forward to the same caller, so it can receive more updates than either request asked for.

The platform path has the same fault in another shape. There the caller's own listener is registered, and LocationManager replaces an earlier registration only for the same provider. With no fused client, range 3 registers the listener with strings[10] and strings[12]. A later range 2 call touches only strings[12], so the strings[10] registration keeps its old interval and distance. The caller asked for one provider and still has two.

The third gap is in removal. With a fused client present, removeLocationUpdates returns before the platform part whenever DialogToastActivity.debugMode is false. That is right only if the flag was also false when the request was made. If a listener registers with debugMode on and is removed after it goes off, its platform registration is never withdrawn. The flag tells me what the setting is now, whereas removal needs to know what was done earlier.

So the helper has to remember which listeners it has given to locationManager. I add a set, platformListeners, and put a listener in it straight after each successful platform registration. Placing the add after the call matters, because a RuntimeException from the manager is caught and logged there, and a registration that failed should not be recorded. If the strings[10] provider succeeds and the strings[12] one throws, the listener is still recorded, which is correct.

I considered storing this in the wrapper or changing what listeners holds. The wrapper exists only on the fused path, so it cannot describe a device without that client. The map is also read by LocationConnectionCallbacks, which walks its values as LocationListenerWrapper objects and requests updates for each one. Changing its values would break that, so the map keeps its present contents and the platform record stays separate.

A simpler idea is to call the public removeLocationUpdates at the top of every request. I reject it because of the connection. For a lone listener it would empty the map, disconnect the client, and then connect it again at once, and since connect is asynchronous the replacement would usually have to wait for a connection that was already there. Swapping the wrapper inside the map keeps the map non-empty, so the client stays up.

On the fused path I therefore take the return value of put. If the client is connected and an earlier wrapper came back, that wrapper is withdrawn before the new LocationRequest is sent. In the range 3 then range 2 example, A is withdrawn, B alone is registered at priority 102, and a later removal withdraws B and leaves nothing of this listener behind. If the client is not connected, only the map entry changes, and the connection callback then requests the wrapper it finds there.

On the platform path a recorded listener is taken off locationManager before the new request begins. One removeUpdates call covers every provider for that listener, so a range 3 request followed by range 2 leaves only the strings[12] registration. Doing this before the fused branch also handles a repeat request made after debugMode has gone off: the old platform registration ends even though the method then returns without reaching the platform part.

Removal keeps its present conditions and gains one. It still goes to the platform manager when there is no fused client or when debugMode is set, recorded or not, and now does so for a recorded listener too. The App.checkPermissions gate stays. If it fails, I leave the listener in the set, so a later removal or request can try again. In that one case a repeated request can still overlap the old platform registration, and I prefer that to calling the manager where this class has so far avoided it.

I split the work into small private methods, because removing platform updates is now needed from two places and the fused request has an extra step. The nested try blocks in removeLocationUpdates only rethrow what they catch, so dropping them changes nothing for a caller: the same RuntimeException still propagates. The order also holds, with the wrapper withdrawn first, then the check for an empty map and the disconnect, then the platform listener.

For a listener making its first request, put returns null and the set does not contain it, so the provider checks, priorities, intervals and the fastest interval of 1000 are unchanged. LocationSharingService asks with an interval of 1000 and a distance of 0, using itself as the listener, and removes itself the same way, so its calls need no change. The new set has no locking, which matches the HashMap beside it. That assumes the calls come from one thread, which is probably so but worth checking.

Tests should pin the overlaps. With a connected client and two listeners, repeating a request for one must withdraw its first wrapper exactly once without a disconnect, and removing it must leave only the other's wrapper. Without a client, range 3 followed by range 2 must call removeUpdates before the second registration. With debugMode on at request and off at removal, removeUpdates must still be called. A failed permission check followed by a passing one should show that the second removal succeeds.

@@ -25,6 +25,7 @@
 import com.lanvedor.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocationHelper {
     /**
@@ -43,6 +44,11 @@
      * apiClient, so it is null whenever apiClient is null.
      */
     private HashMap listeners;
+    /**
+     * Caller listeners currently registered with locationManager, whatever debugMode says by now;
+     * kept so that a later request or removal can withdraw them.
+     */
+    private final HashSet<LocationListener> platformListeners = new HashSet<LocationListener>();
     /**
      * Fused location client; null when the SDK is below 9 or the Play services check did not
      * return 0, which sends every method to locationManager.
@@ -123,33 +129,19 @@
     /**
      * count is the minimum interval in ms and range2 the minimum distance in metres for both
      * paths; bit 0 of range is stored in the wrapper and selects the strings[10] provider, bit 1
-     * selects strings[12]. With a fused client and debugMode off only the fused path runs.
+     * selects strings[12]. With a fused client and debugMode off only the fused path runs. A new
+     * request replaces whatever the same listener asked for before, on both paths.
      */
     public void requestLocationUpdates(int range, long count, float range2, LocationListener locationListener) {
         // Read once, so both paths see the same value for the whole call.
         boolean debugMode = DialogToastActivity.debugMode;
+        // The new request may name fewer providers than the last one or, with debugMode switched
+        // off since, none at all, so earlier platform registrations go first.
+        if (this.platformListeners.contains(locationListener)) {
+            removePlatformUpdates(locationListener);
+        }
         if (this.apiClient != null) {
-            // Checked before the new entry is put, so only the first listener triggers connect().
-            if (this.listeners.isEmpty()) {
-                this.apiClient.connect();
-            }
-            LocationListenerWrapper locationListenerWrapper = new LocationListenerWrapper(count, range2, (range & 1) != 0, locationListener);
-            // A second request with the same listener replaces its earlier wrapper in the map.
-            this.listeners.put(locationListener, locationListenerWrapper);
-            // connect() is asynchronous, so on a first request this check usually fails and only
-            // the map entry is made here.
-            if (this.apiClient.isConnected()) {
-                LocationRequest create = LocationRequest.create();
-                // Priority 100 is high accuracy and 102 balanced power; e.g. range 3 has bit 0 set
-                // and gets 100, range 2 gets 102.
-                create.setPriority(LocationListenerWrapper.getOneShot(locationListenerWrapper) ? 100 : 102);
-                create.setInterval(LocationListenerWrapper.getMinTime(locationListenerWrapper));
-                // Updates are not delivered more often than once per second, whatever interval
-                // count asks for.
-                create.setFastestInterval(1000);
-                create.setSmallestDisplacement(LocationListenerWrapper.getMinDistance(locationListenerWrapper));
-                com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, create, locationListenerWrapper);
-            }
+            requestFusedUpdates(range, count, range2, locationListener);
             if (!debugMode) {
                 return;
             }
@@ -162,6 +154,7 @@
                 // otherwise strings[7] is logged instead.
                 if (App.instance.getVersion(strings[11]) == 0) {
                     this.locationManager.requestLocationUpdates(strings[10], count, range2, locationListener);
+                    this.platformListeners.add(locationListener);
                     if (debugMode) {
                         Log.w(strings[7]);
                     }
@@ -180,6 +173,7 @@
                 // with strings[5] and strings[6] as its messages.
                 if (App.instance.getVersion(strings[8]) == 0) {
                     this.locationManager.requestLocationUpdates(strings[12], count, range2, locationListener);
+                    this.platformListeners.add(locationListener);
                     if (debugMode) {
                         Log.w(strings[5]);
                     }
@@ -200,47 +194,79 @@
     }
 
     /**
+     * Records the listener's wrapper in the map and, if the client is connected, registers it in
+     * place of the wrapper the listener had before. Only called when apiClient is not null.
+     */
+    private void requestFusedUpdates(int range, long count, float range2, LocationListener locationListener) {
+        // Checked before the new entry is put, so only the first listener triggers connect().
+        if (this.listeners.isEmpty()) {
+            this.apiClient.connect();
+        }
+        LocationListenerWrapper locationListenerWrapper = new LocationListenerWrapper(count, range2, (range & 1) != 0, locationListener);
+        LocationListenerWrapper replaced = (LocationListenerWrapper) this.listeners.put(locationListener, locationListenerWrapper);
+        // connect() is asynchronous, so on a first request this check usually fails and only the
+        // map entry is made here.
+        if (!this.apiClient.isConnected()) {
+            return;
+        }
+        // The client knows the earlier wrapper, not the caller's listener, so it has to be
+        // withdrawn now that the map no longer holds it.
+        if (replaced != null) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, replaced);
+        }
+        LocationRequest create = LocationRequest.create();
+        // Priority 100 is high accuracy and 102 balanced power; e.g. range 3 has bit 0 set and
+        // gets 100, range 2 gets 102.
+        create.setPriority(LocationListenerWrapper.getOneShot(locationListenerWrapper) ? 100 : 102);
+        create.setInterval(LocationListenerWrapper.getMinTime(locationListenerWrapper));
+        // Updates are not delivered more often than once per second, whatever interval count asks
+        // for.
+        create.setFastestInterval(1000);
+        create.setSmallestDisplacement(LocationListenerWrapper.getMinDistance(locationListenerWrapper));
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, create, locationListenerWrapper);
+    }
+
+    /**
      * Undoes requestLocationUpdates: the wrapper leaves the map and, if connected, the fused
      * client, which disconnects once the map is empty; the platform listener is then removed when
-     * there is no fused client or debugMode is set, and only if App.checkPermissions passes.
+     * there is no fused client, debugMode is set or the listener is recorded as registered there,
+     * and only if App.checkPermissions passes.
      */
     public void removeLocationUpdates(LocationListener locationListener) {
-        try {
-            if (this.apiClient != null) {
-                LocationListenerWrapper locationListenerWrapper = (LocationListenerWrapper) this.listeners.remove(locationListener);
-                // A listener never registered on the fused path has no wrapper, so neither the
-                // client nor its connection is touched.
-                if (locationListenerWrapper != null) {
-                    try {
-                        if (this.apiClient.isConnected()) {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, locationListenerWrapper);
-                        }
-                    } catch (RuntimeException e) {
-                        throw e;
-                    }
-                    try {
-                        // Checked after the removal, so the client disconnects when the last
-                        // listener goes.
-                        if (this.listeners.isEmpty()) {
-                            this.apiClient.disconnect();
-                        }
-                    } catch (RuntimeException e2) {
-                        throw e2;
-                    }
-                }
-                if (!DialogToastActivity.debugMode) {
-                    return;
-                }
-            }
-            try {
-                if (App.checkPermissions(App.getApplication())) {
-                    this.locationManager.removeUpdates(locationListener);
-                }
-            } catch (RuntimeException e3) {
-                throw e3;
-            }
-        } catch (RuntimeException e4) {
-            throw e4;
+        if (this.apiClient != null) {
+            removeFusedUpdates(locationListener);
+        }
+        // debugMode may have been switched off since the request, so the recorded registration
+        // counts as well as the current setting.
+        if (this.apiClient == null || DialogToastActivity.debugMode || this.platformListeners.contains(locationListener)) {
+            removePlatformUpdates(locationListener);
+        }
+    }
+
+    private void removeFusedUpdates(LocationListener locationListener) {
+        LocationListenerWrapper locationListenerWrapper = (LocationListenerWrapper) this.listeners.remove(locationListener);
+        // A listener never registered on the fused path has no wrapper, so neither the client nor
+        // its connection is touched.
+        if (locationListenerWrapper == null) {
+            return;
+        }
+        if (this.apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, locationListenerWrapper);
+        }
+        // Checked after the removal, so the client disconnects when the last listener goes.
+        if (this.listeners.isEmpty()) {
+            this.apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Withdraws the listener from every platform provider at once. Without permission it stays
+     * recorded, so a later call can try again.
+     */
+    private void removePlatformUpdates(LocationListener locationListener) {
+        if (App.checkPermissions(App.getApplication())) {
+            this.locationManager.removeUpdates(locationListener);
+            this.platformListeners.remove(locationListener);
         }
     }
 
